A direct connection to the thermometer can fail before the link is up. Today that single failure is broadcast as a disconnection at once, and connecting again to the same address does nothing until the caller has disconnected first.

Let callers of connectToDevice ask for a number of further attempts, to be made by the service itself. While attempts remain, a failed one should not be announced; the disconnection goes out once the last has failed. A link that was up and then drops is still reported immediately, disconnectDevice ends any remaining attempts, and calls that ask for nothing extra behave as now.

connectToDevice makes exactly one direct attempt, because it passes autoConnect as false to connectGatt. When that attempt fails, the stack calls onConnectionStateChange with STATE_DISCONNECTED, and the present branch clears connected and broadcasts ACTION_GATT_DISCONNECTED. It does the same thing for a link that had been up for an hour, so a momentary failure at the start looks to the receiver just like a real loss of the device.

Repeating the attempt from outside is awkward. The disconnected branch leaves gattInstance pointing at the GATT that just failed, and connectToDevice returns true at once when the held GATT has the requested address. A caller that simply calls again is told the connection was started although nothing happens. It has to know to call disconnectDevice first, and that rule is easy to miss.

The service is the right owner for repeated attempts: it holds the GATT, it sees the callback first, and it decides what is broadcast. I add a second parameter to connectToDevice, a count of retries that defaults to 0. MainActivity calls connectToDevice with only the address and tests the Boolean, so that call still compiles and still gets a single attempt. The meaning of the result stays as it is: true says that a connection was started, not that it succeeded.

I could instead pass autoConnect as true and let the platform wait for the device. That changes the nature of the attempt, since it has no clear end and no failure to report, and a caller that wants a bounded number of tries cannot express it. Calling connect on the failed GATT is another possibility, but this class already replaces a GATT by closing it and opening a new one, so I follow that pattern. The opening expression moves into one small helper, so the first attempt and the later ones cannot drift apart.

The remaining count lives in a field that connectToDevice sets before it opens the GATT. On STATE_CONNECTED the count goes to zero. That one assignment separates the two kinds of disconnection: if the link has ever come up, nothing is left to spend and the loss is broadcast straight away. I do not look at the status argument, in keeping with the existing comment that only the new state decides, so any end before the link is up counts as a failed attempt.

Take a call for "AA:BB:CC:DD:EE:FF" where every attempt fails. With the present lines there is one attempt, then one ACTION_GATT_DISCONNECTED. With retries of 2, the first failure lowers the count to 1 and opens a second GATT, the next lowers it to 0 and opens a third, and only the third failure produces the broadcast. If the second attempt succeeds instead, the receiver sees only ACTION_GATT_CONNECTED, and a later drop finds the count at 0 and is broadcast immediately. With the default of 0, the first failure is broadcast exactly as today.

Threads need care. GATT callbacks probably arrive on a binder thread while the activity calls in from the main thread. Without a lock, a retry could check that its GATT is current, lose the race to disconnectDevice, and then open a new connection the user has just cancelled. So connectToDevice, disconnectDevice and the retry step all synchronise on the service. The lock also covers a failure that arrives before connectGatt has returned: the retry waits until gattInstance has been assigned. The count itself is volatile, because the connected branch writes it outside the lock.

The retry step also compares the callback's GATT with gattInstance by identity. After disconnectDevice the field is null, and after a switch to another address it holds a different object, so a late callback from an old GATT cannot start anything. This is why disconnectDevice needs no separate reset of the count. A negative count is treated like 0.

Reopening can itself fail, either with an exception or with a null from connectGatt. In both cases the retry step returns false and the disconnection is broadcast, so the caller is never left waiting in silence. I set gattInstance to null before closing and reopening, so a failed reopening does not leave a closed GATT that would trigger the early return. When the last attempt fails in the ordinary way, the GATT stays held as it does today. A repeated call for the same address during the attempts is still absorbed and leaves the count alone, which matters because the scan reports a device again and again.

Tests should pin down the default first: one failure, one broadcast, no second connectGatt. Then, with retries of 2, three connectGatt calls and a single broadcast after the third failure. Further cases are a success on the second attempt followed by a drop, which must be broadcast without reconnecting, and a late STATE_DISCONNECTED after disconnectDevice, which must not open a new GATT.

@@ -71,10 +71,16 @@
     private val binder = LocalBinder()
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * At most one GATT is held: connectToDevice closes the previous one before replacing it, and
-     * disconnectDevice sets this to null.
+     * At most one GATT is held: connectToDevice and retryConnection close the previous one before
+     * replacing it, and disconnectDevice sets this to null.
      */
     var gattInstance: BluetoothGatt? = null
+    /**
+     * How many more attempts may follow if the current one fails. connectToDevice sets it, each
+     * retry takes one, and STATE_CONNECTED zeroes it, so a link that was up is never retried.
+     */
+    @Volatile
+    private var retriesLeft = 0
 
     override fun onBind(intent: Intent): IBinder = binder
 
@@ -109,16 +115,23 @@
     /**
      * true when the connection was started; the result comes as ACTION_GATT_CONNECTED, then
      * ACTION_GATT_SERVICES.
-     */
-    fun connectToDevice(address: String): Boolean {
-        try {
-            // The scan reports a device again and again: a connection already under way is kept.
+     *
+     * retries is the number of further attempts made when one fails before the link is up.
+     * ACTION_GATT_DISCONNECTED is held back until the last of them has failed. With 0 the first
+     * failure is broadcast.
+     */
+    @Synchronized
+    fun connectToDevice(address: String, retries: Int = 0): Boolean {
+        try {
+            // The scan reports a device again and again: a connection already under way is kept,
+            // together with the retries it was started with.
             if (gattInstance?.device?.address == address) return true
             // A connection to another address is closed here, so only one GATT stays open.
             gattInstance?.close()
-            // autoConnect false makes a direct attempt; a null result from connectGatt is reported
-            // as false.
-            gattInstance = bluetoothAdapter!!.getRemoteDevice(address).connectGatt(this, false, gattCallback)
+            // Set before the attempt starts, because its callback comes on another thread.
+            retriesLeft = retries
+            // A null result from connectGatt is reported as false.
+            gattInstance = openGatt(address)
             return gattInstance != null
         } catch (e: Exception) {
             log_e(e.message.withLink())
@@ -126,6 +139,10 @@
         }
     }
 
+    /**
+     * Also ends any retries: with gattInstance null, retryConnection opens nothing more.
+     */
+    @Synchronized
     fun disconnectDevice() {
         try {
             // The field is cleared before disconnect and close, so a later connectToDevice to the
@@ -144,6 +161,34 @@
 
     fun getService(uuid: UUID): BluetoothGattService? = gattInstance?.getService(uuid)
 
+    /**
+     * autoConnect false makes a direct attempt, which ends by itself when the device is not there.
+     */
+    private fun openGatt(address: String): BluetoothGatt? =
+        bluetoothAdapter!!.getRemoteDevice(address).connectGatt(this, false, gattCallback)
+
+    /**
+     * true when another attempt was started in place of the failed one, so there is no
+     * disconnection to report yet.
+     */
+    @Synchronized
+    private fun retryConnection(gatt: BluetoothGatt): Boolean {
+        // A late callback from a GATT that was replaced or given up must not open a new one.
+        if (retriesLeft <= 0 || gatt !== gattInstance) return false
+        retriesLeft--
+        try {
+            val address = gatt.device.address
+            // Cleared first, so a failure below does not leave a closed GATT behind.
+            gattInstance = null
+            gatt.close()
+            gattInstance = openGatt(address)
+            return gattInstance != null
+        } catch (e: Exception) {
+            log_e(e.message.withLink())
+            return false
+        }
+    }
+
     private fun broadcast(intent: Intent) {
         // setPackage limits delivery to this app, so only its own receivers get these intents.
         sendBroadcast(intent.setPackage(packageName))
@@ -155,13 +200,16 @@
             // such as connecting are ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connected = true
+                // From here on a disconnection is a lost link, not a failed attempt.
+                retriesLeft = 0
                 broadcast(Intent(ACTION_GATT_CONNECTED))
                 // Discovery starts after the broadcast. Its result arrives in
                 // onServicesDiscovered, which broadcasts only on GATT_SUCCESS.
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false
-                broadcast(Intent(ACTION_GATT_DISCONNECTED))
+                // Silent while another attempt takes over; broadcast once none is left.
+                if (!retryConnection(gatt)) broadcast(Intent(ACTION_GATT_DISCONNECTED))
             }
         }
 
